CommonAdapter repeats the same decisions in several places. The video and image tests on the mime type, the rule for the dimmed "+ N" cell, the grey loading state, the mute-plus-icon pair and the viewer launch are all spelled out more than once. The tap handling also contains a loop that can never do anything. A change to one copy can easily miss the others, so that a cell looks like one thing and opens as another. Each rule should be stated once, with no change to what cells show, what taps open or what the viewers receive.

The adapter makes a handful of small decisions, and most of them are written out wherever they are needed. The clearest case is the media test. Binding checks whether type is non-null and contains "video" or "image" when it picks the scale type, again for the single large item, and again for the grid cells. The tap path in doIt then runs the same test on fileForumID. All of these have to agree, but nothing in the code makes them agree.

That agreement matters because binding and tapping are separated in time. The cell is drawn from one copy of the rule and the viewer is chosen from another. If someone teaches the binding side about a further media type and misses doIt, the cell gets a media look while the tap falls through to AndroidMethod.checkFile. So I want one definition each for video, image and either of the two, with the null check inside it.

The dimmed cell has the same weakness in a smaller form. Both binding and doIt ask whether position equals MAX_COUNT - 1 while count is above zero. The comment in the binding code gives the example: with 9 items, position 5 is dimmed and reads "+ 3". A tap on that cell must open FlowGvActivity rather than the pager, so the drawing and the tap should ask the same question through the same method.

The loop at the top of the masked branch in doIt is a different kind of problem. The method clears chatForumInfos_flow and then iterates over that same list, adding matching items to it. The list is always empty at that point, so the body never runs. The page data passed to the viewer is built from chatForumInfos and takes nothing from the loop.

I considered making the loop work by iterating chatForumInfos instead. That would fill a list which is empty after every tap today, and it would start calling toLowerCase on each item's mime, which can fail on a null one. That is a behaviour change resting on a guess about intent, so I remove the loop. I keep the clear call, because other code could probably still read that list and the emptying is an effect it has today.

The two viewer launches in doIt differ only in the target activity and in the pagePosition extra. Both build page data with the same CollectUtil call, put it under "pageDatas", set FLAG_ACTIVITY_NEW_TASK and start the activity. I move the common part into a method that returns the prepared Intent and leave startActivity with the caller. Returning the Intent lets the pager branch add its position without a nullable argument or a flag that only one caller would use.

With that in place the nested if inside the else becomes a flat three-way choice: masked cell, media, other file. The order of the tests has to stay as it is. A masked cell holding a video satisfies both of the first two conditions, and today the masked one wins. pagePosition is now put after pageDatas rather than before it, which makes no difference because extras are looked up by key.

The sound handling repeats a pair of calls: setNeedMute on GSYVideoManager, and the matching speaker drawable on iv_volume. The pair appears once in the player setup and twice in the click listener. Keeping the two calls together in one method, driven by a single boolean, means the icon cannot drift from the real mute state. The listener then only has to flip isOpenVoice and pass on its negation.

The first tap on the speaker is a useful value check. isOpenVoice[0] starts false, so the present listener takes the else branch, sets the flag to true, calls setNeedMute(false) and shows speaker_on. With the new lines the flag flips to true and the muted argument is false, which gives the same call and the same drawable. A second tap brings the flag back to false, mutes and shows speaker_off, as it does now.

The grey loading state is the last repetition. Three image targets, iv_h for the single item and iv for the video and image grid cells, first get setImageResource(0) and then the btn_gray_up_deep background. One method taking the ImageView covers all three. The file branch uses a white background and an icon, so it is not part of this and I leave it alone.

For type values, take "video/mp4" in a grid. The present test finds it non-null and containing "video", and the shared test gives the same answer, so the cell still gets the placeholder and the video thumbnail path. For a null type, the present checks stop at the null comparison and every one is false. The new methods short-circuit in the same way, so the item still ends in the generic file branch, and a null reaching doIt still goes to checkFile.

For the tap path, take 9 items and a tap on position 5, where count is 3. Today the condition holds and FlowGvActivity is started with pageDatas and no pagePosition, and the new lines do the same. A tap on position 4 with "image/png" fails the masked test, passes the media test and opens MediaPagerActivity with pagePosition 4. Neither result moves.

I keep the new methods private and inside the adapter. A shared utility class for the mime tests is tempting, but the tap path passes either a mime type or, for plain files, a name's extension, and that mixture is particular to this class. I also leave the large single-video setup where it is: pulling it out would move many lines without removing any repetition. BoardActivity builds the adapter from a context and a list, and that constructor is untouched.

Tests should pin the pairings rather than the helpers. For 9 items, position 5 should be dimmed and should open FlowGvActivity, while an image at position 4 should open the pager with pagePosition 4. A null type should reach checkFile. The speaker icon and the mute value should be checked together over two taps. It is also worth asserting that chatForumInfos_flow is empty after a tap, since that is the one leftover effect I am deliberately preserving.

@@ -133,14 +133,14 @@
 		// through to the generic file icon.
 		String type=chatForumInfo.getMime()!=null? chatForumInfo.getMime().toLowerCase():null;
 
-		if (type != null && (type.contains("video") || type.contains("image"))){
+		if (isMedia(type)){
 			holder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}else{
 			holder.iv.setScaleType(CommonField.FILE_ICON_SCALETYPE);
 		}
 		// Only the last visible cell gets the mask, and only when items are hidden, e.g. with 9
 		// items position 5 is dimmed and reads "+ 3".
-		if (position == MAX_COUNT - 1 && count > 0) {// 加上蒙版，显示实际数量
+		if (isMaskedCell(position)) {// 加上蒙版，显示实际数量
 			holder.iv.setColorFilter(maskColor);
 			holder.tv.setVisibility(View.VISIBLE);
 			holder.tv.setText("+ " + count);
@@ -155,14 +155,11 @@
 			holder.rl_h.setVisibility(View.GONE);
 			holder.rl_iv.setVisibility(View.GONE);
 			holder.common_video.setVisibility(View.GONE);
-			if (type != null && type.contains("image")){
+			if (isImage(type)){
 				holder.rl_h.setVisibility(View.VISIBLE);
-				// Clears the old drawable and shows a grey background until the loader delivers
-				// the image.
-				holder.iv_h.setImageResource(0);
-				holder.iv_h.setBackgroundColor(btn_gray_up_deep);
+				showPlaceholder(holder.iv_h);
 				imageLoader.displayImage(chatForumInfo.getFile(), holder.iv_h, options);
-			}else if (type != null && type.contains("video")){
+			}else if (isVideo(type)){
 				holder.common_video.setVisibility(View.VISIBLE);
 				ImageView iv_volume = (ImageView) holder.gsyVideoPlayer.findViewById(R.id.iv_voice);
 				LinearLayout ll_playView = (LinearLayout) holder.gsyVideoPlayer.findViewById(R.id.ll_playView);
@@ -182,8 +179,7 @@
 				holder.gsyVideoPlayer.setThumbPlay(false);
 				imageLoader.displayImage(chatForumInfo.getVdoThumbnail(), thumbView, options);
 				//关闭扬声器
-				GSYVideoManager.instance().setNeedMute(true);
-				iv_volume.setImageResource(R.drawable.speaker_off);
+				setMuted(iv_volume, true);
 				ll_playView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -218,35 +214,24 @@
 				iv_volume.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if (isOpenVoice[0]) {
-							isOpenVoice[0] = false;
-							//关闭扬声器
-							GSYVideoManager.instance().setNeedMute(true);
-							iv_volume.setImageResource(R.drawable.speaker_off);
-						} else {
-							isOpenVoice[0] = true;
-							//打开扬声器
-							GSYVideoManager.instance().setNeedMute(false);
-							iv_volume.setImageResource(R.drawable.speaker_on);
-						}
+						isOpenVoice[0] = !isOpenVoice[0];
+						setMuted(iv_volume, !isOpenVoice[0]);
 					}
 				});
 			}
 		}else{
 			holder.rl_h.setVisibility(View.GONE);
 			holder.rl_iv.setVisibility(View.VISIBLE);
-			if (type != null && type.contains("video")) {
-				holder.iv.setImageResource(0);
-				holder.iv.setBackgroundColor(btn_gray_up_deep);
+			if (isVideo(type)) {
+				showPlaceholder(holder.iv);
 				// Builds the expected local path from the file name and URL; setVideoThumb uses
 				// the local file only if it exists there.
 				String videoItemPath = AndroidMethod.getSnFilename(chatForumInfo.getFileName(), chatForumInfo.getFile());
 				setVideoThumb(holder, chatForumInfo.getFileSn(), videoItemPath, chatForumInfo.getVdoThumbnail());
 				holder.iv_vidio.setVisibility(View.VISIBLE);
 				holder.tv_mark.setBackgroundResource(R.drawable.bg_shade_blue);
-			} else if (type != null && type.contains("image")) {
-				holder.iv.setImageResource(0);
-				holder.iv.setBackgroundColor(btn_gray_up_deep);
+			} else if (isImage(type)) {
+				showPlaceholder(holder.iv);
 				// Asks the server for a 200 x 200 version through query parameters appended to the
 				// file URL.
 				imageLoader.displayImage(chatForumInfo.getFile() + "&width=200&height=200", holder.iv, options);
@@ -322,35 +307,69 @@
 	 */
 	private void doIt(final int position, final ChatForumInfo chatForumInfo, String fileForumID) {
 		chatForumInfos_flow.clear();
-		if (position == MAX_COUNT - 1 && count > 0) {// 显示实际数量
-			for (ChatForumInfo item : chatForumInfos_flow) {
-				String mime_ = item.getMime().toLowerCase();
-				if (mime_.contains("video") ||
-						mime_.contains("image")
-				) {
-					chatForumInfos_flow.add(item);
-				}
-			}
-			ArrayList<PageData> pageDatas = CollectUtil.setPageDatas_common("" + chatForumInfo.formdocid, TaskDetailActivity.TAG, chatForumInfos);
-			Intent intent = new Intent(context, FlowGvActivity.class);
-			intent.putExtra("pageDatas", pageDatas);
-			// FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (isMaskedCell(position)) {// 显示实际数量
+			context.startActivity(createViewerIntent(FlowGvActivity.class, chatForumInfo));
+		} else if (isMedia(fileForumID)) {
+			Intent intent = createViewerIntent(MediaPagerActivity.class, chatForumInfo);
+			intent.putExtra("pagePosition", position);
 			context.startActivity(intent);
 		} else {
-			if (fileForumID != null && (fileForumID.contains("video")||fileForumID.contains("image"))) {
-				ArrayList<PageData> pageDatas = CollectUtil.setPageDatas_common("" + chatForumInfo.formdocid, TaskDetailActivity.TAG, chatForumInfos);
-				Intent intent = new Intent(context, MediaPagerActivity.class);
-				intent.putExtra("pagePosition", position);
-				intent.putExtra("pageDatas", pageDatas);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			} else {
-				// Integer.parseInt throws NumberFormatException if the stored file size is null or
-				// not a whole number.
-				AndroidMethod.checkFile(context, chatForumInfo.dateTime, chatForumInfo.getFile(), chatForumInfo.getFileName(), Integer.parseInt(chatForumInfo.getFilesize()));
-			}
-		}
+			// Integer.parseInt throws NumberFormatException if the stored file size is null or
+			// not a whole number.
+			AndroidMethod.checkFile(context, chatForumInfo.dateTime, chatForumInfo.getFile(), chatForumInfo.getFileName(), Integer.parseInt(chatForumInfo.getFilesize()));
+		}
+	}
+
+	/**
+	 * Prepares an intent for one of the viewers, carrying page data for the whole list; the caller
+	 * adds any further extras and starts it.
+	 */
+	private Intent createViewerIntent(Class<?> viewer, ChatForumInfo chatForumInfo) {
+		ArrayList<PageData> pageDatas = CollectUtil.setPageDatas_common("" + chatForumInfo.formdocid, TaskDetailActivity.TAG, chatForumInfos);
+		Intent intent = new Intent(context, viewer);
+		intent.putExtra("pageDatas", pageDatas);
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * True for the last visible cell when further items are hidden behind it; that cell is dimmed
+	 * and opens the overview instead of a single item.
+	 */
+	private boolean isMaskedCell(int position) {
+		return position == MAX_COUNT - 1 && count > 0;
+	}
+
+	/**
+	 * The type tests expect a lower-cased type and treat null as neither video nor image.
+	 */
+	private boolean isVideo(String type) {
+		return type != null && type.contains("video");
+	}
+
+	private boolean isImage(String type) {
+		return type != null && type.contains("image");
+	}
+
+	private boolean isMedia(String type) {
+		return isVideo(type) || isImage(type);
+	}
+
+	/**
+	 * Clears the old drawable and shows a grey background until the real image is delivered.
+	 */
+	private void showPlaceholder(ImageView imageView) {
+		imageView.setImageResource(0);
+		imageView.setBackgroundColor(btn_gray_up_deep);
+	}
+
+	/**
+	 * Switches the player sound and the speaker icon together so that they always match.
+	 */
+	private void setMuted(ImageView iv_volume, boolean muted) {
+		GSYVideoManager.instance().setNeedMute(muted);
+		iv_volume.setImageResource(muted ? R.drawable.speaker_off : R.drawable.speaker_on);
 	}
 
 	@Override
